The image crop screen always opens on the first picture, so a caller that lets someone tap the fourth of six leaves them to swipe there. Let callers pass an optional zero-based `startPosition` int extra choosing the page shown first. Without it, or when out of range, nothing changes.

The launching intent supplies `answerRoomId` and `taskId`, but nothing in it says which picture the user was interested in. When the path list arrives, the observer fills the adapter with `setList` and hides the progress dialog, without ever choosing a page, so the pager stays where it starts, at the first one. With several similar photos of questions, that makes it easy to crop the wrong picture.

I read the new extra next to the two ids and keep it in a field, because the pager has no pages to move to until the observer has handed the list to the adapter. Selecting the page straight after `setList` is therefore the right moment. I pass `false` for smooth scrolling, so the screen opens on the picture instead of sliding past the others.

The observer can run again when the list changes, probably after a deletion, and it must not drag the user back to the starting page then. So the field is reset to -1 on the first delivery, whether or not the value was usable. The default has to be -1 and not 0: with 0 as the "nothing asked" value, every later list would send the pager to the first page. The `in it.indices` check covers a negative value, one past the end, and an empty list, all of which leave the pager alone.

With six paths and `startPosition` 3, the present code shows index 0; the new code shows index 3. With six paths and 6, or with no extra, the pager is not moved and index 0 shows as before. Existing launches that omit the extra keep working. A test should pin those cases, plus a second list delivery after the user has swiped away from index 3, which must not return there. It should also confirm that the page indicator follows the initial jump.

@@ -56,6 +56,11 @@
      */
     private var mAnswerRoomId: Long = 0
     private var mTaskId: Long = 0
+    /**
+     * Zero-based page to show first, from the optional "startPosition" extra; -1 when none was
+     * asked for or once it has been used.
+     */
+    private var mStartPosition = -1
 
     override fun getLayoutResId() = R.layout.activity_image_crop
 
@@ -93,6 +98,14 @@
                 mAddIv?.visibility = View.GONE
                 //设置数据并改变对应的一些状态
                 mAdapter?.setList(it)
+                // Only the first list may move the pager; later ones must not pull the user back
+                // to the starting page.
+                val startPosition = mStartPosition
+                mStartPosition = -1
+                // A position outside the list is ignored, which leaves the pager where it is.
+                if (startPosition in it.indices) {
+                    mViewPager?.setCurrentItem(startPosition, false)
+                }
                 CommonDialogHelper.getInstance().hideProgress()
             })
         }
@@ -102,6 +115,8 @@
         val intent = getIntent()
         mAnswerRoomId = intent.getLongExtra("answerRoomId", 0)
         mTaskId = intent.getLongExtra("taskId", 0)
+        // Applied by the list observer, since the pager has no pages yet.
+        mStartPosition = intent.getIntExtra("startPosition", -1)
         // Without the bundle nothing is seeded, and neither the lists nor the upload result
         // observer are set up.
         val bundle = intent.getBundleExtra("bundle")
